The background list always shows every item of a folder, whether or not its video is already on the device. Someone with a poor connection, or who only wants what they already have, must pick the usable backgrounds out by eye. Let a screen ask the adapter to show only downloaded items, and switch back to the full list later. Screens that do not ask must behave as before.

Today the adapter holds a single list, `items`, and `setItems` assigns the caller's `data` to it directly. Nothing sits between what the caller supplies and what is displayed, so a screen that wants a narrower view has to filter the list itself. That would mean repeating the download check, although the adapter already has one in `isDownloaded`. I want the adapter to own this choice, because it already knows the folder and how to decide whether an item is present.

I keep the full list in a new `allItems` field and let `items` stay the list that is shown. Filtering `items` in place would lose the hidden entries, so switching back would require the caller to supply everything again. With two fields, `showDownloadedOnly(false)` simply points `items` back at `allItems`. I prefer a separate method to a new parameter on `setItems`, because the choice can change while the same list is on screen, and toggling it should not start another round of URL lookups. `BackgroundDetailActivity` calls `setItems` with two arguments, and that call keeps compiling with the same meaning.

Redrawing needs care. `setItems` stores the list without notifying and leaves redraws to successful lookups. In the downloaded-only view that is a poor fit: with no connection the lookups fail, and the items that are usable offline might never appear. So `setItems` notifies at once when `downloadedOnly` is true. When it is false, which is the default, no extra notification happens, and `items` refers to the very list the caller passed, as it does now.

Take a folder with `a.mp4`, `b.mp4` and `c.mp4`, where only `b.mp4` is on the device. Under the present lines `items` holds all three entries, and there is no way to ask for less. Under the new lines, `showDownloadedOnly(true)` leaves `items` with just the `b.mp4` entry and redraws, and `showDownloadedOnly(false)` brings back all three in their original order. If nothing is downloaded, the filtered list is empty, and whether to show a message is for the screen to decide.

Two consequences belong in the documentation of the new method. The filter is evaluated when `showDownloadedOnly` or `setItems` runs, so a video that finishes downloading afterwards appears only after another call. Also, a click position counts within the shown items: in the example, `b.mp4` is at position 0 while filtered and at position 1 otherwise. A screen that enables the option should therefore rely on the item it receives rather than index its own list. A test should pin down the default view, the filtered contents, the return to the full list, and that the choice survives a later `setItems` with a different folder.

@@ -23,7 +23,10 @@
 
 class BackgroundImageAdapter(val context: Context) :
     RecyclerView.Adapter<BackgroundImageAdapter.BackgroundImageViewHolder>() {
+    // Everything passed to setItems; items holds the part of it that is currently shown.
+    private var allItems: List<BackgroundDetailItem> = arrayListOf()
     private var items: List<BackgroundDetailItem> = arrayListOf()
+    private var downloadedOnly: Boolean = false
     private var folder: String = ""
     private var listener: BackgroundSelectListener? = null
 
@@ -99,12 +102,38 @@
     }
 
     /**
-     * The list is stored without notifying; redraws come from each successful URL lookup, so n
-     * items can trigger up to n full redraws, and failed lookups leave image_url unchanged.
+     * When enabled, only items whose video is already downloaded are shown; otherwise all are.
+     * The choice also applies to later setItems calls. Downloads are checked at the time of the
+     * call, so call this again once a download finishes. While enabled, the position given to the
+     * listener counts within the shown items, not within the list passed to setItems.
+     */
+    fun showDownloadedOnly(enabled: Boolean) {
+        downloadedOnly = enabled
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        items = if (downloadedOnly) {
+            allItems.filter { isDownloaded(folder, it) }
+        } else {
+            allItems
+        }
+    }
+
+    /**
+     * The list is stored without notifying, unless only downloaded items are shown. Redraws come
+     * from each successful URL lookup, so n items can trigger up to n full redraws, and failed
+     * lookups leave image_url unchanged.
      */
     fun setItems(data: List<BackgroundDetailItem>, folder: String) {
-        this.items = data
+        this.allItems = data
         this.folder = folder
+        updateShownItems()
+        if (downloadedOnly) {
+            // Downloaded items must appear even when every lookup fails, e.g. while offline.
+            notifyDataSetChanged()
+        }
 
 
         val storageRef = FirebaseStorage.getInstance().reference
